The downloader spells out every intent key by hand wherever it is used. The "FROM_URI", "TO_PATH" and "AUTOPLAY" keys, the cancel action and the broadcast prefix are rebuilt inline in several places. The DOWNLOADED broadcast with its autoplay flag is assembled twice. The "delete the file, then report" step is written out separately for cancellation and for errors. A typo in any one copy would silently break how the service talks to its senders and receivers. Each key and each shared step should be written once. The action strings, extra names, broadcast contents and their order must stay exactly as they are.

Today the service reads its request from the intent through literal concatenations such as EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "AUTOPLAY" and EXTRA + "OVERWRITE". It writes the same keys back into its broadcasts the same way. The cancel action is compared as NAME + ".action.CANCEL", and the broadcast helper builds its action as NAME + ".broadcast." + what. FROM_URI alone is spelled out three times: once in onStartCommand, once in onHandleIntent and once in broadcast. AUTOPLAY is spelled out three times too. Nothing checks that these copies agree. A slip in one of them, such as "FROM_URL" in the cancel branch, would still compile. Cancellation would then quietly read null and never match a running download.

The same applies to behaviour that appears more than once. The "file already exists" shortcut and the successful copy both send broadcast("DOWNLOADED", from, to).putExtra(EXTRA + "AUTOPLAY", autoplay). They are meant to be indistinguishable to receivers, and that only holds while the two lines are kept identical by hand. The cancelled branch and the catch block both delete the target and then send a broadcast. That order matters, because a receiver that reacts to CANCELLED or ERROR should not find a half-written file at TO_PATH. Yet the order is restated at each site.

There is also a smaller repetition in the status check. connection.getResponseCode() is called once for the comparison against HTTP_OK and again to fill the message. HttpURLConnection remembers the code after the first call, so the result is the same either way. Reading it into one local makes plain that the message reports the code that failed the check.

I want each key to become a private static final constant, derived from the existing NAME and EXTRA prefixes. That way the text of every key stays exactly what it is now, for example EXTRA_FROM_URI equal to "com.dalridex.doraemon.ringtones.offline.extra.FROM_URI". Senders and receivers elsewhere in the app depend on these strings. AudioCacheService builds an intent aimed at this class, and the test suite runs that start. So the values themselves are a protocol and must not move by a single character. I keep NAME and EXTRA as they are and only add names alongside them.

I keep the new constants private rather than public. Making them public would invite callers to switch over, which is a reasonable later step. But it widens what this class promises, and that is not the point here. The only goal is that this class spells each key once. Private constants deliver that without touching anyone else.

For the repeated behaviour I add two helpers. A static downloaded(from, to, autoplay) returns the DOWNLOADED intent with the AUTOPLAY extra, so both success paths go through it. An instance method discard(to, broadcast) deletes the file and then sends the given intent. It has to be an instance method because sendBroadcast belongs to the service. The cancelled branch passes broadcast("CANCELLED", from, to), and the catch block passes the ERROR intent with its ERROR_MESSAGE extra. The cancelled branch still clears cancelledUri before calling discard, so the sequence there stays: clear the mark, delete, broadcast.

I considered one more general helper that takes the broadcast name and an optional extra. I decided against it. ERROR carries a string extra, DOWNLOADED a boolean and CANCELLED none, and a helper covering all three would need either overloads or a loosely typed parameter. Two helpers that each name one real step of the download read better than one that hides which extras a broadcast carries.

The broadcast helper keeps its signature and its chain of calls. It only swaps the inline concatenations for BROADCAST + what, EXTRA_FROM_URI and EXTRA_TO_PATH. It still adds CATEGORY_DEFAULT and still puts FROM_URI before TO_PATH. Extras are a map, so the order hardly matters, but I see no reason to change it.

Take a request whose target already exists, with OVERWRITE false and AUTOPLAY true. At present it produces an intent with action "com.dalridex.doraemon.ringtones.offline.FileDownloader.broadcast.DOWNLOADED" and category DEFAULT. The intent carries FROM_URI and TO_PATH from the request plus AUTOPLAY set to true, and nothing is fetched. After the change, downloaded(from, to, true) builds exactly that intent, from the same key strings, and the method still returns before opening any connection.

Now take a request whose server answers 404. At present getResponseCode() returns 404 at the comparison, and is asked again for download_failed_http. The IOException reaches the catch block, which deletes the target and sends ERROR with that message under ERROR_MESSAGE. After the change, the code is read once into status, the message is formatted from 404, and discard deletes the file and sends the same ERROR intent. The message text, the deletion and the single broadcast are unchanged.

Some edge cases need checking. A CANCEL intent with no FROM_URI still stores null in cancelledUri and still never reaches the queue. The comparison ACTION_CANCEL.equals(intent.getAction()) handles a null action just as the parenthesised concatenation did. If delete() fails inside discard, the broadcast is still sent, as it is now, because the return value was never checked. The copy loop and its cancel checks are untouched. So are the UNACCEPTABLE_MIME_TYPES comparison, which still strips parameters at the first semicolon, and the ACCEPT_HEADER handling, apart from using the named keys.

The comments need a small look. The note above the exists check still describes what happens, since DOWNLOADED still goes out at once with the flag. The comment on the cancelled branch still holds, because the partial file is still removed, now through discard. The catch-block comment about a partial file being removed also remains true. I add one short comment over the constants, saying their values are shared with other components and must not change. That protects the point this whole change rests on.

A test should pin the wire format, not the refactor. For each outcome it should assert the exact action string and the exact extra names: DOWNLOADED for an existing file, DOWNLOADED after a copy, CANCELLED, and ERROR for a non-200 status and for a refused content type. It should check that AUTOPLAY appears on both kinds of DOWNLOADED. It should also check that the target file is gone by the time CANCELLED or ERROR is observed.

@@ -27,6 +27,20 @@
     private static final String NAME = "com.dalridex.doraemon.ringtones.offline.FileDownloader";
     private static final String EXTRA = "com.dalridex.doraemon.ringtones.offline.extra.";
 
+    /*
+     * Every action and key is spelled once here; the values are what senders and receivers
+     * already use, so they must not change.
+     */
+    private static final String ACTION_CANCEL = NAME + ".action.CANCEL";
+    private static final String BROADCAST = NAME + ".broadcast.";
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    private static final String EXTRA_AUTOPLAY = EXTRA + "AUTOPLAY";
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
     /**
      * Written on the main thread in onStartCommand and read by the worker thread, hence volatile;
      * only one URL can be marked at a time.
@@ -39,8 +53,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && (NAME + ".action.CANCEL").equals(intent.getAction())) {
-            cancelledUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledUri = intent.getStringExtra(EXTRA_FROM_URI);
             // Returning without calling super keeps CANCEL out of the work queue, so it takes
             // effect during the running download instead of after it.
             return START_NOT_STICKY;
@@ -50,29 +64,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String from = intent.getStringExtra(EXTRA + "FROM_URI");
-        File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
-        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && to.exists()) {
+        String from = intent.getStringExtra(EXTRA_FROM_URI);
+        File to = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && to.exists()) {
             // An existing file counts as downloaded: DOWNLOADED goes out at once with the AUTOPLAY
             // flag and nothing is fetched.
-            sendBroadcast(broadcast("DOWNLOADED", from, to).putExtra(EXTRA + "AUTOPLAY", autoplay));
+            sendBroadcast(downloaded(from, to, autoplay));
             return;
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
             try {
                 // Anything but 200, such as 206 or 304, becomes an IOException and is reported as
                 // ERROR.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(getString(R.string.download_failed_http, connection.getResponseCode()));
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(getString(R.string.download_failed_http, status));
                 }
                 String type = connection.getContentType();
-                ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 // Parameters are cut off before comparing, so "audio/mpeg; charset=x" is checked
                 // as "audio/mpeg"; a missing header or list skips the check.
                 if (type != null && refused != null && refused.contains(type.split(";")[0].trim())) {
@@ -80,13 +95,12 @@
                 }
                 sendBroadcast(broadcast("DOWNLOADING", from, to));
                 if (copy(connection.getInputStream(), to, from)) {
-                    sendBroadcast(broadcast("DOWNLOADED", from, to).putExtra(EXTRA + "AUTOPLAY", autoplay));
+                    sendBroadcast(downloaded(from, to, autoplay));
                 } else {
                     // Clearing the mark lets a later request for the same URL download; the
                     // partial file is removed.
                     cancelledUri = null;
-                    to.delete();
-                    sendBroadcast(broadcast("CANCELLED", from, to));
+                    discard(to, broadcast("CANCELLED", from, to));
                 }
             } finally {
                 connection.disconnect();
@@ -94,8 +108,7 @@
         } catch (IOException e) {
             // Any failure removes what was written, so a partial file is not later taken as
             // downloaded by the exists check.
-            to.delete();
-            sendBroadcast(broadcast("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+            discard(to, broadcast("ERROR", from, to).putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         }
     }
 
@@ -118,8 +131,23 @@
         return !from.equals(cancelledUri);
     }
 
+    /**
+     * Removes whatever was written to the file, then sends the broadcast that tells why.
+     */
+    private void discard(File to, Intent broadcast) {
+        to.delete();
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * DOWNLOADED for the file, carrying the AUTOPLAY flag of the request.
+     */
+    private static Intent downloaded(String from, File to, boolean autoplay) {
+        return broadcast("DOWNLOADED", from, to).putExtra(EXTRA_AUTOPLAY, autoplay);
+    }
+
     private static Intent broadcast(String what, String from, File to) {
-        return new Intent(NAME + ".broadcast." + what).addCategory(Intent.CATEGORY_DEFAULT)
-                .putExtra(EXTRA + "FROM_URI", from).putExtra(EXTRA + "TO_PATH", to.getAbsolutePath());
+        return new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(EXTRA_FROM_URI, from).putExtra(EXTRA_TO_PATH, to.getAbsolutePath());
     }
 }
